When adding, removing or listing a user's saved goods fails, nobody above the model hears about it: each request's error handler only runs the base observer's handling, and the collection callback is never called. A screen that shows a spinner or optimistically flips a heart icon has no way to undo it. Failures should reach the caller with enough detail to tell which action failed and for which goods or page. Existing callbacks must keep compiling and behaving exactly as they do now, and a callback opts in by also implementing CollectionFailureListener.

Each of the three methods hands an anonymous BeanObserver to ApiRequests. On success, onNext forwards the bean to the matching method of Callbacks.CollectionCallback. onError only calls super.onError(e) and then stops. The file's header says so openly: on failure the callback is not called. For a collect or uncollect tap, the layer above waits for an answer that never comes. If it flipped the icon early, it stays wrong.

The obvious fix is an error method on Callbacks.CollectionCallback. That interface lives elsewhere, though. CollectionPresenter implements it and passes `this` into all three calls, and probably other implementors exist. A new abstract method would break every one of them. Overloads that take a separate error listener are also awkward. The presenter already hands over one object for everything, so it would need a second parameter at three call sites to get what could simply be asked of `this`.

So I declare a small public nested interface, CollectionFailureListener, in the model. A shared static helper, notifyFailure, checks whether the given callback also implements that interface and, if so, calls it. Callbacks that don't implement it are not touched, so every current caller compiles and behaves exactly as before. Opting in means adding one interface to the presenter's implements clause.

The success side tells add from remove by the method the bean arrives on. For failures I use one method that takes an action code: ACTION_ADD, ACTION_REMOVE or ACTION_LIST. The reason is that a caller usually reacts to any failure in much the same way, by clearing the busy state and showing a message. A single method with a switch is easier to implement than three. The second argument is a long key: the goods id for add and remove, and the page number for the list. goodsId is already a long here, so a large id reaches the listener intact. pageNum is an int and widens without loss. The Throwable is passed through unchanged so the caller can tell a timeout from a server error if it wants to.

In each onError, super.onError(e) still runs first, so whatever the base observer does today happens in the same order. Only after that is the listener told. The anonymous classes now read goodsId and pageNum. The file already marks `result` final explicitly, so I mark those two parameters final too. That keeps the code valid even on a compiler that wants captured locals declared final. A final modifier on a parameter changes nothing for callers.

Two examples. Suppose ToCollectionResult(7, 123456789012L, presenter) fails with a socket timeout. Today super.onError runs and the presenter hears nothing. With the change, a presenter that implements CollectionFailureListener gets onCollectionFailed(1, 123456789012L, e), where 1 is ACTION_ADD. Now suppose UserCollecitonListReusult(7, 3, presenter) fails. The listener gets onCollectionFailed(3, 3L, e): ACTION_LIST and page 3. A presenter that implements only CollectionCallback gets nothing in either case, which is exactly today's behaviour.

On edge cases: a null `result` already breaks the success path, since onNext calls a method on it. On the failure path, instanceof on null is false, so the helper quietly does nothing. I'm not adding a null guard, because that isn't the point here. The listener is called once per onError, and onError ends an observer's stream, so a failed request produces exactly one notification. The success methods stay as they are: onCollection for add, onCollectionChanged for remove, onUserCollectionList for the list. The comment on removal still holds for successful replies, and I extend it to say how a failed removal is identified.

The header comment has to change, because "on failure the callback is not called" becomes false for callbacks that opt in. I rewrite it to say that failures reach the callback only through CollectionFailureListener, and what that listener receives. The constants and the interface each get a short Javadoc. The constant values are public, so they must stay stable once callers switch on them.

A test should use fake callbacks: one that implements both interfaces and one that implements only CollectionCallback. It then drives each observer's onError with a known exception. The combined fake should record exactly one call with the right action code, the right key (the goods id for add and remove, the page for the list) and the same Throwable instance. The plain fake should see no calls and no exception. A successful onNext should still reach only its usual method and never the failure listener. ApiRequests is static, so the test probably needs to capture or substitute the observer it receives. That still has to be checked against how ApiRequests is built.

@@ -2,7 +2,9 @@
  * Adds, removes and lists a user's saved goods, reporting through one
  * Callbacks.CollectionCallback. Add and remove both return a CollecitonBean but arrive on
  * different methods, onCollection and onCollectionChanged, which is how the caller tells which
- * action answered. None of the three logs errors, and on failure the callback is not called.
+ * action answered. None of the three logs errors. On failure the callback hears nothing unless it
+ * also implements CollectionFailureListener, which is then told the action, the goods id (or the
+ * page number for the list) and the error.
  */
 package com.renbelix.qmtk.Model;
 
@@ -14,18 +16,44 @@
 
 public class CollectionModel {
 
+    /** Action codes passed to CollectionFailureListener.onCollectionFailed. */
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_REMOVE = 2;
+    public static final int ACTION_LIST = 3;
+
+    /**
+     * 收藏操作失败的回调
+     * A Callbacks.CollectionCallback that also implements this interface is told when a request
+     * fails. Callbacks that do not implement it hear nothing on failure, as before.
+     */
+    public interface CollectionFailureListener {
+        /**
+         * @param action ACTION_ADD, ACTION_REMOVE or ACTION_LIST
+         * @param key goods id for add and remove, page number for the list
+         * @param e the error the request ended with
+         */
+        void onCollectionFailed(int action, long key, Throwable e);
+    }
+
+    private static void notifyFailure(Callbacks.CollectionCallback result, int action, long key, Throwable e) {
+        if (result instanceof CollectionFailureListener) {
+            ((CollectionFailureListener) result).onCollectionFailed(action, key, e);
+        }
+    }
+
     /**
      * 用户收藏商品
      * @param userId
      * @param goodsId
      * @param result
      */
-    public void ToCollectionResult(int userId, long goodsId, final Callbacks.CollectionCallback result){
+    public void ToCollectionResult(int userId, final long goodsId, final Callbacks.CollectionCallback result){
         // goodsId is passed as a long, so ids beyond the int range reach the request intact.
         ApiRequests.addCollection(userId, goodsId, new BeanObserver<CollecitonBean>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyFailure(result, ACTION_ADD, goodsId, e);
             }
 
             @Override
@@ -42,13 +70,14 @@
      * @param goodsId
      * @param result
      */
-    public void CancelCollectionResult(int userId, long goodsId, final Callbacks.CollectionCallback result){
+    public void CancelCollectionResult(int userId, final long goodsId, final Callbacks.CollectionCallback result){
         // Removal uses the same reply type as adding, so onCollectionChanged is the only sign that
-        // this reply came from a removal.
+        // this reply came from a removal. A failed removal is reported with ACTION_REMOVE.
         ApiRequests.removeCollection(userId, goodsId, new BeanObserver<CollecitonBean>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyFailure(result, ACTION_REMOVE, goodsId, e);
             }
 
             @Override
@@ -65,12 +94,13 @@
      * @param pageNum
      * @param result
      */
-    public void UserCollecitonListReusult(int userId, int pageNum, final Callbacks.CollectionCallback result){
+    public void UserCollecitonListReusult(int userId, final int pageNum, final Callbacks.CollectionCallback result){
         // Only one page is requested per call. To load more, call again with the next pageNum.
         ApiRequests.getUserCollections(userId, pageNum, new BeanObserver<UserColllistBean>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyFailure(result, ACTION_LIST, pageNum, e);
             }
 
             @Override
